Building one of these page lambdas today means passing a bare integer as the last constructor argument to choose between the footer and the header page. Nothing in the class names those values: 0 means footer, and every other number quietly means header. A call site cannot show which page it wants, and a typo goes unnoticed. The class should offer a readable, named way to build a footer or a header lambda and to ask which page an instance draws. The drawing logic should exist once. Existing constructor calls and their results must not change.

The class holds the arguments for one page call and makes that call when invoked. The constructor takes the modifier, items, action, pager state, step, expanded flag and changed mask, and then the kind as its last argument. The kind is only a raw int. In invoke, a switch treats case 0 as the footer and sends everything else, through the default branch, to HeaderContentPage. The constructor's own comment admits this, saying kind 1 "falls to the default branch". A reader who meets `new FooterHeaderContentLambda(..., 0)` has to open this class to learn that it means footer. Nothing stops someone from passing 2 or -1 and getting a header without meaning to.

The two branches of the switch are also copies of each other. Each casts the composer, touches the second argument with getClass, computes `updateChangedFlags(this.changed | 1)`, calls its page with the same six captured fields in the same order, and returns Unit.INSTANCE. The comment in the header branch exists only to promise that both branches build the mask the same way. That promise holds only while nobody edits one branch and forgets the other.

I want three things. First, public named constants for the two kinds. Second, static factories `footer(...)` and `header(...)` that take the same arguments as the constructor minus the kind. Third, an `isFooter()` query. Then invoke can do the shared work once and pick the page with a single condition. The mask is computed in one place, so both pages get the same value by construction and not by a comment's promise.

I considered rejecting unknown kinds in the constructor or turning kind into an enum. Both would break callers. Today a kind of 2 legally produces a header, and kind is a public final int field that other code may read. So the constructor keeps its signature and its meaning, and the field keeps its type. KIND_FOOTER is 0. KIND_HEADER is 1, which is what the header factory passes. The condition in invoke is `kind == KIND_FOOTER`, so every non-zero kind still reaches HeaderContentPage, as the default branch does now. The constants document the values the factories use. They do not narrow what the constructor accepts.

Take some examples. A footer built with changed 6 and kind 0 goes through case 0 today and calls FooterContentPage with `updateChangedFlags(7)`. Under the new code, `footer(..., 6)` stores kind 0, isFooter is true, and FooterContentPage gets the same `updateChangedFlags(7)`. A constructor call with kind 2 and changed 4 hits the default branch today and gives HeaderContentPage `updateChangedFlags(5)`. Under the new code, 2 is not KIND_FOOTER, so it still takes the header path with `updateChangedFlags(5)`. The order of side effects in invoke stays the same: cast obj to Composer, call getClass on obj2 as a Number, compute the flags, call the page, return Unit.INSTANCE. An argument of the wrong type therefore still fails with the same ClassCastException at the same point.

Some comments need fixing. The constructor comment speaks of "the default branch", and once the switch is gone that would be false. It should instead say that any kind other than KIND_FOOTER draws the header, and point readers to the factories. The comment about the lowest bit (6 becomes 7) still holds, so it moves with the single flags computation. The header-branch comment about matching masks is folded into it. The class comment at the top still describes the behaviour accurately and needs nothing.

No imports change, since the factories use only types the file already imports. Nobody else is known to construct this class by name yet, so adding static members carries no risk. The factories are only an addition, and the existing constructor stays public.

A test should check four things. First, `footer(...)` gives kind 0 and isFooter true, and `header(...)` gives kind 1 and isFooter false. Second, a direct constructor call with an arbitrary non-zero kind, such as 2, still reports isFooter false and draws the header. Third, for the same changed value, both paths pass `updateChangedFlags(changed | 1)` to their page. Fourth, invoke still returns Unit.INSTANCE.

@@ -30,9 +30,15 @@
     public final boolean expanded;
     public final int changed;
 
+    /** Kind that makes invoke call FooterContentPage. */
+    public static final int KIND_FOOTER = 0;
+    /** Kind passed by the header factory; any kind other than KIND_FOOTER calls HeaderContentPage. */
+    public static final int KIND_HEADER = 1;
+
     /**
-     * The kind argument comes last but decides the target. For example, kind 1 falls to the
-     * default branch and calls HeaderContentPage.
+     * The kind argument comes last but decides the target. For example, kind 1 is not
+     * KIND_FOOTER and calls HeaderContentPage. Prefer the footer and header factories to
+     * passing the kind by hand.
      */
     public FooterHeaderContentLambda(Modifier modifier, ArrayList arrayList, TypeConfirmFlowAction typeConfirmFlowAction, PagerState pagerState, OrderAnimationStep orderAnimationStep, boolean expanded, int changed, int kind) {
         this.kind = kind;
@@ -45,24 +51,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments for a FooterContentPage call.
+     */
+    public static FooterHeaderContentLambda footer(Modifier modifier, ArrayList items, TypeConfirmFlowAction action, PagerState pagerState, OrderAnimationStep step, boolean expanded, int changed) {
+        return new FooterHeaderContentLambda(modifier, items, action, pagerState, step, expanded, changed, KIND_FOOTER);
+    }
+
+    /**
+     * Captures the arguments for a HeaderContentPage call.
+     */
+    public static FooterHeaderContentLambda header(Modifier modifier, ArrayList items, TypeConfirmFlowAction action, PagerState pagerState, OrderAnimationStep step, boolean expanded, int changed) {
+        return new FooterHeaderContentLambda(modifier, items, action, pagerState, step, expanded, changed, KIND_HEADER);
+    }
+
+    /** Returns true when invoke draws the footer page, false when it draws the header page. */
+    public final boolean isFooter() {
+        return this.kind == KIND_FOOTER;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Sets the lowest bit of the stored changed mask before passing it through
-                // updateChangedFlags. For example, a stored changed of 6 becomes 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FooterContentPageKt.FooterContentPage(this.modifier, this.items, this.action, this.pagerState, this.step, this.expanded, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The header branch builds its flags the same way as the footer branch, so both
-                // pages get the same mask for the same stored changed value.
-                HeaderContentPageKt.HeaderContentPage(this.modifier, this.items, this.action, this.pagerState, this.step, this.expanded, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).getClass();
+        // Sets the lowest bit of the stored changed mask before passing it through
+        // updateChangedFlags. For example, a stored changed of 6 becomes 7. Both pages get
+        // this same mask for the same stored changed value.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isFooter()) {
+            FooterContentPageKt.FooterContentPage(this.modifier, this.items, this.action, this.pagerState, this.step, this.expanded, composer, updatedFlags);
+        } else {
+            HeaderContentPageKt.HeaderContentPage(this.modifier, this.items, this.action, this.pagerState, this.step, this.expanded, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
